The class that totals consumed meals for a report is harder to follow than it needs to be. One method manages the database session, filters registrations, looks up orders and updates two running totals held as mutable fields, although those totals should never change once an instance exists. The organization unit is also kept as state just so that this method can read it. Separate finding the consumed orders from adding them up, and make the loaded results impossible to reassign. The constructor signature, the totals, and the closing of the session on failure must stay the same.

The constructor currently stores its three arguments and then calls process, which takes no arguments and returns nothing. Everything process does is a side effect: it reads orgUnit, party and interval back from fields and leaves its answer in consumed and consumedAmount. To see what the constructor produces, I have to read the whole of process and notice which fields it touches.

Inside process, four concerns are nested in each other. The session is opened and closed, the registrations are fetched and filtered by isConsumed, each order is looked up by its id, and two unrelated sums are advanced in the same loop body. The quantity sum is already half extracted into getQuantityAmount, which totals a single order, while the money sum is inline. So the two totals are built in two different styles even though they are the same kind of thing: a fold over the consumed orders.

The cleanest cut is between finding and adding. One helper returns the orders behind the consumed registrations, and two small helpers each reduce that list to one value. The constructor then reads as a short account: open a session, find the orders, sum quantities, sum gross totals, close. With the values returned instead of written from a distance, consumed and consumedAmount can be assigned once in the constructor and declared final, along with the timestamp, the party and the interval.

The orgUnit field goes away in this arrangement. It exists so that process can pass it to RegistrationManager.getRegistrations, and it has no role after loading. Passing it as an argument to the finding helper makes that plain. Party and interval are passed the same way, although they also remain as fields. I make the helpers static so that they cannot depend on an instance whose final fields are only partly assigned, which is a real hazard when a constructor calls its own methods.

I considered keeping a single loop and simply moving it into the constructor with local accumulators. That would permit final fields too, but it would keep the filtering, lookup and both sums tangled together, which is the actual complaint. A small holder object for the pair of totals would be another route, yet this class already is that holder, so a second one would add a type without adding clarity. Walking the list twice in memory is a negligible price next to the lookups themselves.

The session boundary needs care. It would be tempting to have the finding helper open and close its own session and hand back a plain list, but the order lines are probably loaded lazily, and then reading getOrderLines after the close would fail. The present code reads the lines while the session is still open, so I keep both sums inside the try block and leave a comment saying why. The close stays in finally, so a failure in the listing, a lookup or a sum still releases the session and still propagates out of the constructor.

Taking the example from the existing comment, two consumed registrations point to one-line orders of quantity 1 with gross totals 5.00 and 4.50. Today the loop moves consumedAmount from zero to 5.00 and then 9.50, and consumed from 0 to 1 and then 2. Under the new shape the helper returns a list of those two orders, the quantity sum gives 2 and the gross sum gives 9.50. If a third registration is present but not consumed, it never enters the list, just as it is skipped by the if today.

A second example is one consumed registration whose order has lines of quantity 1 and 2. At present getQuantityAmount returns 3 for the order and that is added to zero, giving 3. Afterwards the nested loop adds 1 and 2 straight onto one accumulator and also ends at 3. Dropping the per-order subtotal does not alter the value, because BigDecimal addition is exact and no rounding is applied at either level. Callers turn the count into text through longValue, so they print the same figure.

Two edge cases are worth stating. With no consumed registrations the list is empty, both folds return their starting values, and the results are BigDecimal.ZERO and Money.ZERO as now. If two consumed registrations carry the same order id, today that order is counted twice; the collection must therefore be a list rather than a set, so that it still is. Whether such data can arise I would have to check, but a refactoring is not the place to change the answer.

One thing does shift: the order of work. Now each order is looked up and totalled before the next lookup; afterwards every lookup happens first and the sums follow. For good data this is invisible. If an order were missing and a later lookup also failed, the later failure would surface first instead of the null dereference. Either way construction fails and no half-filled instance escapes, so I accept that difference. Holding the orders together should not matter much either, since the session probably keeps them until it closes anyway.

For callers nothing needs to move. They build the object with the organization unit, the party and the interval, and then read the results, and that remains the contract. The comments do need attention: the header names process as the place where the work happens, and the note on the totals speaks of fields that start at zero. Both would become untrue, so I reword them. The worked example moves to the constructor, where its result is now assigned. The code uses explicit casts and plain loops, so I stay with an explicitly typed ArrayList and for loops in place of streams.

A test should pin the totals for a mix of consumed and unconsumed registrations, with one order having several lines so that counting by quantity is distinguished from counting by registration. It should also cover the empty result, two registrations sharing an order id, and a lookup that throws, checking in the last case that the session is closed and the exception reaches the caller. These would hold for the present code as well, which makes them a sound guard for this change.

@@ -1,13 +1,14 @@
 /*
  * Totals the meals a party consumed in an organization unit over an interval, at construction
- * time. `process` opens a Hibernate session and fetches the registrations. For each consumed
- * registration it loads the linked sales order, adds the order's gross total to `consumedAmount`,
- * and adds the summed line quantities to `consumed`. The getters then expose these fixed results
- * to the report, print and preview classes.
+ * time. The constructor opens a Hibernate session, loads the sales orders linked to the consumed
+ * registrations, and sums their line quantities into `consumed` and their gross totals into
+ * `consumedAmount`. The getters then expose these fixed results to the report, print and preview
+ * classes.
  */
 package si.quasara.blagajna.mealregistration.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,58 +32,73 @@
      * The timestamp is set at construction, so it is when the data was loaded, not when it was
      * printed.
      */
-    private Date reportTimestamp = new Date();
-    private Party orgUnit;
-    private Party party;
-    private DateTimeInterval interval;
+    private final Date reportTimestamp = new Date();
+    private final Party party;
+    private final DateTimeInterval interval;
     /**
-     * Both totals start at zero, so when no registration is consumed the report shows 0 meals and
-     * `Money.ZERO`.
+     * Both totals are sums that begin at zero, so when no registration is consumed the report shows
+     * 0 meals and `Money.ZERO`.
      */
-    private BigDecimal consumed = BigDecimal.ZERO;
-    private Money consumedAmount = Money.ZERO;
+    private final BigDecimal consumed;
+    private final Money consumedAmount;
 
+    /**
+     * Suppose two consumed registrations point to one-line orders of quantity 1, with gross totals
+     * 5.00 and 4.50. The result is `consumed` = 2 and `consumedAmount` = 9.50. The session is closed
+     * in `finally` even when a lookup throws.
+     */
     public MealConsumptionReportData(Party orgUnit, Party party, DateTimeInterval interval) {
         this.party = party;
         this.interval = interval;
-        this.orgUnit = orgUnit;
         // The load runs inside the constructor, so every new instance queries the database.
-        process();
-    }
-
-    /**
-     * Registrations that are not consumed are ignored. Suppose two consumed registrations point to
-     * one-line orders of quantity 1, with gross totals 5.00 and 4.50. The result is `consumed` = 2
-     * and `consumedAmount` = 9.50. The session is closed in `finally` even when a lookup throws.
-     */
-    private void process() {
         Session session = HibernateUtils.createSession();
         try {
-            List<Registration> registrations = RegistrationManager.getRegistrations(orgUnit, party, interval, session);
-            for (Registration registration : registrations) {
-                if (registration.isConsumed()) {
-                    // The order is looked up by the registration's order id in the same session
-                    // that listed the registrations.
-                    SalesOrder order = (SalesOrder) SalesOrderDAO.getInstance(session).findById(registration.getOrderId(), false);
-                    consumedAmount = consumedAmount.add(order.getGrossTotal());
-                    consumed = consumed.add(getQuantityAmount(order));
-                }
-            }
+            List<SalesOrder> orders = findConsumedOrders(orgUnit, party, interval, session);
+            // Summed while the session is open, because order lines may be loaded on first access.
+            consumed = sumQuantities(orders);
+            consumedAmount = sumGrossTotals(orders);
         } finally {
             session.close();
         }
     }
 
     /**
+     * Registrations that are not consumed are ignored. An order appears once per consumed
+     * registration that points to it.
+     */
+    private static List<SalesOrder> findConsumedOrders(Party orgUnit, Party party, DateTimeInterval interval, Session session) {
+        List<SalesOrder> orders = new ArrayList<SalesOrder>();
+        List<Registration> registrations = RegistrationManager.getRegistrations(orgUnit, party, interval, session);
+        for (Registration registration : registrations) {
+            if (registration.isConsumed()) {
+                // The order is looked up by the registration's order id in the same session
+                // that listed the registrations.
+                orders.add((SalesOrder) SalesOrderDAO.getInstance(session).findById(registration.getOrderId(), false));
+            }
+        }
+        return orders;
+    }
+
+    /**
      * Meals are counted by line quantity, not by registration. An order with lines of quantity 1
      * and 2 adds 3.
      */
-    private BigDecimal getQuantityAmount(SalesOrder order) {
+    private static BigDecimal sumQuantities(List<SalesOrder> orders) {
         BigDecimal qty = BigDecimal.ZERO;
-        for (OrderLine orderLine : order.getOrderLines()) {
-            qty = qty.add(orderLine.getQuantity().getAmount());
+        for (SalesOrder order : orders) {
+            for (OrderLine orderLine : order.getOrderLines()) {
+                qty = qty.add(orderLine.getQuantity().getAmount());
+            }
         }
         return qty;
+    }
+
+    private static Money sumGrossTotals(List<SalesOrder> orders) {
+        Money total = Money.ZERO;
+        for (SalesOrder order : orders) {
+            total = total.add(order.getGrossTotal());
+        }
+        return total;
     }
 
     public Date getReportTimestamp() {
